The soft-keyboard height sent to Dart is wrong whenever the first layout pass is a bad reference. If the keyboard is already up on that pass, closing it reports a negative height and reopening it reports 0. If the window changes width, for example on rotation, the difference in window size is reported as keyboard height. The height should never be negative, and it should be measured against the tallest visible frame seen at the window's current width, so that Flutter pages pad for the real keyboard. The first pass should still send nothing.

The listener keeps one reference, `windowHeight`. It is filled on the first layout pass, while it is still 0, and is never written again. Every later pass computes `windowHeight - currentWindowHeight` and puts the result in `args["height"]`. That is correct only if the first frame had no keyboard in it and the window keeps its shape afterwards. Nothing in the code checks either condition.

The first condition fails when the activity gets its first layout with a keyboard already open, which can probably happen when the previous screen leaves it up. Say the first visible frame is 1100 pixels high and the full frame is 1920. The present code stores 1100. When the keyboard closes, it computes 1100 - 1920 and sends -820. When the keyboard opens again, the frame equals the baseline and it sends 0. So the page gets a negative height with no keyboard and 0 with one, and this lasts for as long as the activity lives.

The second condition fails on rotation, provided the activity is kept rather than recreated. That depends on its manifest entry, which still has to be checked, although Flutter activities usually handle orientation changes themselves. With a portrait frame 1080 wide and 1920 high and a landscape frame 1920 wide and 1008 high, the present code sends 912 after rotation with no keyboard on screen. If a landscape keyboard then reduces the visible height to 500, it sends 1420, which is more than the landscape frame itself.

Both cases have the same cause: the baseline is meant to be the height without a keyboard, but it is only the first height seen. A keyboard can only make the visible frame shorter, so the tallest frame seen at a given width is a better estimate. I will keep that maximum per width in `windowHeights` and set `windowHeight` from it on every pass. The maximum always includes the current frame, so the subtraction cannot go below 0, and the special case for equal heights is no longer needed.

Clamping negative results to 0 would be smaller, but it would leave the baseline at 1100 in the first example, so reopening the keyboard would still send 0. Resetting a single baseline when the width changes would handle simple rotation, but it forgets the portrait height. Rotating back to portrait with the keyboard open would then take 1100 as the new baseline and send 0, where the present code correctly sends 820. Remembering a height for each width keeps that result.

With the new lines, the sequence 1100, 1920, 1100 at one width sends nothing, then 0, then 820. The rotation example sends 0 at 1920 by 1008 and 508 when the landscape frame shrinks to 500. The first pass stays silent because I test `windowHeight == 0` before updating it. A new width seen later does send an event, and its height is 0, which is useful because Dart may still hold the height from the previous orientation.

Some limits remain. If a width is first seen with the keyboard up, the height is 0 until the keyboard closes once, because nothing taller is known yet. A window that gets shorter at the same width, as in a top and bottom split, still looks like a keyboard, as it does today. There is also one cost: if a system bar is hidden and later shown again, the taller frame becomes the baseline and the bar's height is then reported. I accept that because this page does not appear to toggle its bars, though that should be checked. The map holds one pair of integers per distinct width, so its size is not a concern.

A test should pin down the two sequences above, the return to portrait with the keyboard open, and the silent first pass. `PageRouter` uses `JDFlutterActivity` to build an intent, and nothing on that path changes. The comments that describe the baseline as the first height seen become false, so they have to change with the logic.

@@ -3,7 +3,8 @@
  * onCreate registers the shared method channel on this activity's engine and keeps a reference to
  * it. It then attaches the platform plugin, styles the system bars and installs a layout listener,
  * which onDestroy removes. On each layout pass the listener compares the visible window height
- * with the first height it saw and sends the difference as keyboardChange on that channel.
+ * with the tallest height it has seen at the current window width and sends the difference as
+ * keyboardChange on that channel.
  */
 package com.jd.smartcloudmobilesdk.flutter
 
@@ -28,10 +29,16 @@
 
 class JDFlutterActivity : BoostFlutterActivity() {
     /**
-     * Visible height from the first layout pass, where 0 means not yet measured. It is never
-     * updated afterwards, so every later difference is measured against that first frame.
+     * Visible height without a keyboard at the current window width, where 0 means not yet
+     * measured. It is refreshed from [windowHeights] on every layout pass.
      */
     private var windowHeight = 0
+
+    /**
+     * Tallest visible height seen so far for each visible width. Each orientation has its own
+     * entry, so rotating back finds the earlier height even while the keyboard is open.
+     */
+    private val windowHeights: MutableMap<Int, Int> = LinkedHashMap()
     private var methodChannel: MethodChannel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +80,13 @@
                 window.decorView.getWindowVisibleDisplayFrame(rect)
                 // 计算视图的可见高度
                 val currentWindowHeight = rect.height()
+                val isFirstPass = windowHeight == 0
+                windowHeight = updateBaselineHeight(rect.width(), currentWindowHeight)
                 // The first pass only records the baseline, so no event is sent for it.
-                if (windowHeight == 0) {
-                    windowHeight = currentWindowHeight
-                } else {
-                    // Example: a baseline of 1920 and a visible frame of 1100 give 820, and an
-                    // unchanged frame gives 0.
-                    var keyboardHeight = if (currentWindowHeight == windowHeight) 0 else windowHeight - currentWindowHeight
+                if (!isFirstPass) {
+                    // Example: a baseline of 1920 and a visible frame of 1100 give 820. The
+                    // baseline is at least the current height, so this is never negative.
+                    val keyboardHeight = windowHeight - currentWindowHeight
                     Log.e(TAG, "SoftKeyboard height = $keyboardHeight")
                     val args: MutableMap<String, Any> = LinkedHashMap()
                     args["height"] = keyboardHeight
@@ -92,6 +99,19 @@
                 Log.e(TAG, "windowHeight = $windowHeight")
             }
         }
+
+    /**
+     * Records the visible frame and returns the tallest height known for its width.
+     *
+     * A keyboard only makes the frame shorter, so a taller frame means that the earlier one was
+     * measured with the keyboard open. Heights at different widths are never compared.
+     */
+    private fun updateBaselineHeight(visibleWidth: Int, visibleHeight: Int): Int {
+        val knownHeight = windowHeights[visibleWidth] ?: 0
+        val baselineHeight = maxOf(knownHeight, visibleHeight)
+        windowHeights[visibleWidth] = baselineHeight
+        return baselineHeight
+    }
 
     /**
      * Shows the bg_c_1 colour, centred, until Flutter draws its first frame, then fades it out
